The tip records screen gives no feedback apart from the rows themselves. While the request is running, or when the shared app has no tips, the screen is simply blank, and the two cases look the same. If the request fails, a short toast appears and disappears, and the screen stays blank. The only way to try again is to leave the screen and reopen it.

The empty list should say what is going on: that the records are loading, that there are none, or that loading failed. After a failure, tapping that message should load the records again.

Today initData does everything in one pass. It wires the back button, builds a BaseQuickAdapter over an empty ArrayList, attaches it to the RecyclerView, then builds the params and enqueues the rewardRecords call. On success it calls adapter.setNewData(content). On failure it shows the server message as a Toast with LENGTH_SHORT. A comment even states the intent: "The initial empty list keeps the screen blank until the reply arrives." That blankness is the problem. Nothing separates "still waiting" from "this app was never tipped". Because the request exists only inside initData, a failed request leaves no path back except finishing the activity. Both callers simply start the activity with an intent, so reopening is the only retry there is.

I want three visible states for an empty list (loading, no records, failed), and a retry that works only from the failed state. The adapter library already supports this. BaseQuickAdapter has setEmptyView, and it renders that view whenever its data list is empty. The adapter starts with an empty list, so the empty view is on screen from the first frame. After setNewData it is either replaced by the rows or, for an empty reply, stays in place with new text. I don't need to manage its visibility myself. I only update its text.

I build the empty view as a plain TextView in code, centred with Gravity.CENTER and sized MATCH_PARENT in both directions, so the message sits in the middle of the list area. I considered a dedicated layout resource, a SwipeRefreshLayout around the list, or paging through the adapter's load-more support. The first two need changes to layout files outside this class. Paging would mean sending new request parameters the server may not understand, and the request protocol has to stay as it is. A TextView plus the existing setEmptyView call stays entirely inside this activity and sends exactly the same params: the public params, systemModule "APP_SHARE", and targetId from the extra with its -1 fallback.

To make retry possible, the request has to move out of initData into its own private method, loadRecords. initData then ends by calling it once. The empty view's click listener calls it again. The callback body stays the same apart from updating the state, and setNewData still replaces the data rather than appending. The toast on failure stays, with the same message and duration. The failure text on the empty view is added next to it, not instead of it.

Taps need two guards. First, only the failure message should react. setOnClickListener makes a view clickable as a side effect, so a small helper, showEmptyState, sets the text and sets clickable to true only for the failure state. A tap on "No tips yet" therefore does nothing. Second, a fast double tap on the failure message must not send two requests. A loading boolean is set when a request starts and cleared in both onSuccess and onFailure, and loadRecords returns early while it is set. The first tap also switches the view to "Loading…" with clickable off, which already covers most cases. The flag is the safety net.

Here is how the cases play out. First example: the call fails with the message "network error". Today the user sees that toast briefly, then an empty screen that never changes. With the new code the toast still appears, and the list area shows "Couldn't load tips. Tap to retry." A tap changes it to "Loading…" and sends the same request again. Second example: the reply is an empty list. Today that is indistinguishable from a request that hasn't returned. Now the text changes from "Loading…" to "No tips yet". A reply with three records looks the same as before: three rows, each showing avatar, "nickname：comment" and "+amount". The empty view isn't drawn at all because the data list isn't empty.

There are a few edge cases. A null content on success probably goes through setNewData as an empty list, since the library substitutes one. In that case the "No tips yet" state is the right outcome. A failure can only ever follow a request started from an empty list, because retry is reachable only from the empty view. So no rows are ever hidden behind the failure message. The adapter field comment still holds: the adapter is created before the first request. The emptyView field is likewise assigned before loadRecords first runs, so showEmptyState never sees it unset. The adapter comment about the blank screen becomes false, so I reword it to point at the empty view. The file's header comment also gains a sentence describing the three states and the tap-to-retry.

I need new imports for Gravity, ViewGroup and TextView. Nothing else in the class signature changes. getLayoutId and the intent extra name are untouched, so the callers that start this activity keep working exactly as they do now.

A test, probably Robolectric with a stubbed StoreDetailService, should check four things. The empty view reads "Loading…" right after initData. An empty successful reply leaves "No tips yet" showing and not clickable. A failure shows the retry text, is clickable, and still toasts the message. Tapping twice after a failure enqueues exactly one further request carrying the same systemModule and targetId.

@@ -4,13 +4,17 @@
  * and a "+amount" label, then requests the records from StoreDetailService. The request sends the
  * public params plus systemModule "APP_SHARE" and the "targetId" extra. A successful reply
  * replaces the adapter's data in one step, and a failure shows the server's message as a short
- * toast.
+ * toast. While the list is empty a centred message says whether the records are loading, whether
+ * there are none, or whether loading failed; only the failure message can be tapped to retry.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appsharedetail;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +41,16 @@
      */
     private BaseQuickAdapter<ShareRewardBean, BaseViewHolder> adapter;
 
+    /**
+     * Shown by the adapter while it holds no rows; its text reflects the last load state.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while a request is in flight, so a quick double tap on retry sends only one.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.reward_record_activity;
@@ -47,7 +61,7 @@
         findViewById(R.id.id_actionBar_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The initial empty list keeps the screen blank until the reply arrives.
+        // The list starts empty, so the empty view set below is what shows until the reply arrives.
         adapter = new BaseQuickAdapter<ShareRewardBean, BaseViewHolder>(R.layout.dz_item_reward_list, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, ShareRewardBean item) {
@@ -61,6 +75,24 @@
             }
         };
         list.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadRecords());
+        adapter.setEmptyView(emptyView);
+        loadRecords();
+    }
+
+    /**
+     * Requests the records and keeps the empty view in step; ignored while a request is pending.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("Loading…", false);
         Map<String, Object> params = RequestParamsUtils.getPublicParams(this);
         params.put("systemModule", "APP_SHARE");
         // When the extra is missing, -1 is sent as the target id.
@@ -68,15 +100,28 @@
         StoreDetailService.get().rewardRecords(params).enqueue(new StoreCallback<List<ShareRewardBean>>() {
             @Override
             protected void onSuccess(List<ShareRewardBean> content) {
+                loading = false;
                 // setNewData swaps in the whole reply rather than appending, so a repeated load
                 // never duplicates rows.
                 adapter.setNewData(content);
+                showEmptyState("No tips yet", false);
             }
 
             @Override
             protected void onFailure(String msg) {
+                loading = false;
+                showEmptyState("Couldn't load tips. Tap to retry.", true);
                 Toast.makeText(RewardRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Only the failure message is tappable; setOnClickListener makes the view clickable, so
+     * every other state has to turn that off again.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
 }
